When a list's display flag asks for chapter numbers, each row's title is only the formatted number, and the chapter's own name is dropped. Readers who want both must choose one or the other. Let whoever builds the list opt in to numbered titles that also carry the name. A row with a blank name should keep the plain number, and a name that already opens with the same number title should not repeat it. Lists built as they are today must keep exactly the titles they have now, and name-titled lists should be unaffected.

The title is chosen by one test on the options: when chapterFlags has the 0x100000 bit set, the row formats the chapter number, passes it to the CHAPTER_NUMBER string and uses the result as the whole title. The comment above the test says as much: the number is shown instead of the name. Nothing in that branch looks at commentItem.chapter.name, so a list in number mode has no way to tell the reader what a chapter is called.

The flag is a single bit read from the options, and those values probably come from saved data. Inventing another bit there would put a new meaning into something stored outside this class, which is more than a display choice deserves. The class already takes its per-list behaviour through constructor values, so a Boolean called includeChapterName, held next to the callbacks, fits better. It is fixed for the list and read for each row, like its neighbours.

How the constructor grows needs care. Its last parameter today is onMoreClick, a function type, so a caller may legitimately pass it as a trailing lambda. Putting a defaulted Boolean after it would break that form, and putting the Boolean in front would break positional calls. I therefore let the full constructor take the tenth value without a default and keep a nine-parameter constructor with the present order and types, which delegates with false. Any call that compiles against today's parameter list still resolves to that one.

The name should only be added inside the branch that handles the number flag. If the flag is clear, the title is already meant to be the name, so the new setting has nothing to contribute there and the documentation on the field should say so. That keeps the meaning simple: the flag decides whether the number leads, and the setting decides whether the name follows it.

Simple concatenation would be wrong for many real names. Suppose the string resource turns 12 into "Chapter 12". For a chapter named "The Duel", the present lines give "Chapter 12"; with the setting on, the new ones give "Chapter 12 - The Duel". But for a chapter named "Chapter 12: The Duel", blind joining would give "Chapter 12 - Chapter 12: The Duel". In that case the name already says everything, so it is used alone and the row reads "Chapter 12: The Duel". The comparison ignores case, so "CHAPTER 12" is recognised too.

A bare prefix test has its own trap. With the number title "Chapter 1", a name such as "Chapter 12" or "Chapter 1.5" also begins with it, yet it states a different number. If the name were used alone there, the row would hide the number the user asked for. So after a prefix match I look at what follows: a digit, or a dot or comma followed by a digit, means the number continues and both parts are shown, giving "Chapter 1 - Chapter 1.5". A dot followed by a space, as in "Chapter 1. Arrival", is just punctuation, and the name stands alone.

Blank names matter as well, because a source may supply a chapter with only a number. The name is trimmed first, and if nothing remains the number title is returned unchanged, so no row ends in a dangling separator. With the setting on, a name of three spaces for chapter 12 still gives "Chapter 12", the same as now. Trimming also keeps stray outer whitespace out of the joined text.

The composer side must stay quiet. The string lookup takes the composer and remains where it is, called once inside the group keyed 377835572, and the joining is a plain private function that never touches the composer. The group therefore opens and closes the same way whether the setting is on or off, and no slot read is added or skipped. I don't remember the joined string either: it is short string work, and a remembered value would add a slot for little gain.

The separator is a literal " - " rather than a new string resource. A resource would let translators adjust it, but it would need an identifier defined elsewhere, and a hyphen between two already formatted pieces is readable in most languages. The wording of the number itself still comes from the resource. The comment on the display flag and the file's opening description both need to mention the setting, since a numbered title is no longer always the number alone.

Tests should pin the nine-parameter constructor first: with the number flag set and a chapter named "The Duel", the title is still only the formatted number. With the setting on, they should cover an ordinary name, a blank one, a name equal to the number title, one that extends it with a colon, and the "Chapter 1" cases against "Chapter 12", "Chapter 1.5" and "Chapter 1. Arrival". One more case should turn the setting on with the flag clear and check that the title matches what the same list shows with the setting off.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily composed list of comment items as a ChapterListItem, given the item
  * scope, the row index, the composer and a changed-bits mask. It takes the item at that index and
  * derives the title, upload date, resume page and scanlator text from its chapter and the options'
- * flags. It then builds or reuses a remembered callback for each row action. Each callback sits in
+ * flags; includeChapterName can add the chapter's name to a numbered title. It then builds or
+ * reuses a remembered callback for each row action. Each callback sits in
  * a composer slot and is rebuilt only when an input it captures changes or the slot is still
  * empty. Replace groups open and close in matched pairs, so the slot layout stays the same across
  * recompositions.
@@ -54,7 +55,39 @@
      */
     public val onAvatarClick: ((Any?, Any?) -> Unit)?
     public val onMoreClick: (Any?, Any?) -> Unit
-
+    /**
+     * When true, a numbered title also carries the chapter's own name. It has no effect while the
+     * options' flags select the chapter name as the title.
+     */
+    public val includeChapterName: Boolean
+
+    constructor(
+        items: List<CommentItem>,
+        options: Manga,
+        selectionMode: Boolean,
+        primaryAction: ChapterSwipeAction,
+        secondaryAction: ChapterSwipeAction,
+        contentSlot: (Any?, Any?, Any?, Any?) -> Unit,
+        onItemClick: (Any?) -> Unit,
+        onAvatarClick: ((Any?, Any?) -> Unit)?,
+        onMoreClick: (Any?, Any?) -> Unit,
+        includeChapterName: Boolean
+    ) : super(4) {
+        this.items = items
+        this.options = options
+        this.selectionMode = selectionMode
+        this.primaryAction = primaryAction
+        this.secondaryAction = secondaryAction
+        this.contentSlot = contentSlot
+        this.onItemClick = onItemClick
+        this.onAvatarClick = onAvatarClick
+        this.onMoreClick = onMoreClick
+        this.includeChapterName = includeChapterName
+    }
+
+    /**
+     * Builds rows whose numbered titles show the number alone.
+     */
     constructor(
         items: List<CommentItem>,
         options: Manga,
@@ -65,17 +98,10 @@
         onItemClick: (Any?) -> Unit,
         onAvatarClick: ((Any?, Any?) -> Unit)?,
         onMoreClick: (Any?, Any?) -> Unit
-    ) : super(4) {
-        this.items = items
-        this.options = options
-        this.selectionMode = selectionMode
-        this.primaryAction = primaryAction
-        this.secondaryAction = secondaryAction
-        this.contentSlot = contentSlot
-        this.onItemClick = onItemClick
-        this.onAvatarClick = onAvatarClick
-        this.onMoreClick = onMoreClick
-    }
+    ) : this(
+        items, options, selectionMode, primaryAction, secondaryAction, contentSlot, onItemClick, onAvatarClick,
+        onMoreClick, false
+    )
 
     /**
      * p4 is the incoming changed mask. dirty starts from it and gains bits from the composer for
@@ -115,11 +141,18 @@
             }
             composerImpl.startReplaceGroup(377785135)
             val title: String
-            // Display flag: show the formatted chapter number instead of the chapter name.
+            // Display flag: show the formatted chapter number instead of the chapter name, or together
+            // with it when includeChapterName is set.
             if ((this.options.chapterFlags and 0x100000L) == 1048576L) {
                 composerImpl.startReplaceGroup(377835572)
                 val args = arrayOf<Any?>(NumberFormats.decimalFormat.format(commentItem.chapter.number))
-                title = StringResources.getString(StringIds.CHAPTER_NUMBER, args, composerImpl)
+                val numberTitle = StringResources.getString(StringIds.CHAPTER_NUMBER, args, composerImpl)
+                // Joining the name uses no slots, so the group looks the same either way.
+                title = if (this.includeChapterName) {
+                    joinNumberAndName(numberTitle, commentItem.chapter.name)
+                } else {
+                    numberTitle
+                }
                 composerImpl.end(false)
             } else {
                 // The empty group keeps the slot structure parallel to the chapter-number branch,
@@ -245,4 +278,24 @@
             composerImpl.end(false)
         }
     }
+
+    /**
+     * Puts the chapter's name after its number title. A blank name adds nothing, and a name that
+     * already opens with the same number title is used alone.
+     */
+    private fun joinNumberAndName(numberTitle: String, chapterName: String): String {
+        val name = chapterName.trim()
+        if (name.isEmpty()) {
+            return numberTitle
+        }
+        if (name.startsWith(numberTitle, ignoreCase = true)) {
+            // "Chapter 1" also opens "Chapter 12" and "Chapter 1.5", which are different numbers.
+            val rest = name.substring(numberTitle.length)
+            val digitIndex = if (rest.startsWith('.') || rest.startsWith(',')) 1 else 0
+            if (rest.getOrNull(digitIndex)?.isDigit() != true) {
+                return name
+            }
+        }
+        return "$numberTitle - $name"
+    }
 }
